In an active live chat, the scroll to bottom on the broadcast screen can stop short of the newest message. The target is chosen once, before the animation starts, so messages that arrive while the list is moving stay below it. A host who has scrolled far up also has the whole distance handed to one animation. Scrolling to the bottom should end at the newest message even when the list grows on the way, and far jumps should animate only the last stretch. It must still finish in a constantly busy chat, even if the final move is not animated. An empty chat stays untouched.

The `ScrollToBottom` branch reads `state.value.messages.lastIndex` once, checks that it is not negative, and passes it to `lazyListState.animateScrollToItem`. That call suspends until the animation ends, and nothing looks at the message list afterwards. The target is therefore the newest message at the moment the action is handled, not the newest one when the list comes to rest. In a quiet chat the two are the same, but in a busy live chat they can differ.

Suppose the list holds 200 messages when the action arrives, and four more are appended during the animation. Under the present lines `lastIndex` is 199, the list animates to 199, and the branch returns while the newest message is at index 203. With the new lines the first pass also goes to 199, but the list is then read again, 203 is found to be greater than 199, and a second pass animates to 203. If nothing else has arrived by then, the function returns.

The second weakness is distance. When the host is at index 0 of those 200 messages, the present branch hands the full distance to `animateScrollToItem`. Compose may shorten very long animations by its own rule, but this branch sets no limit that suits a chat. A long animation is also a longer window in which new messages can make the target stale, so the two problems feed each other. I want to jump close to the target first and animate only the last 30 items. From index 0 that means `scrollToItem(169)` followed by an animation to 199.

The jump must never move the list away from the bottom. I compute the start as the target index minus `MAX_ANIMATED_ITEMS` and jump only if `firstVisibleItemIndex` is smaller than that start. For a list of 5 messages the target is 4 and the start is -26, so no jump happens and the single animation to index 4 is the same as today. If the host is already near the end, the condition is false as well and the list simply animates.

Reading the list again raises the question of when to stop. A plain loop that runs until the index no longer grows could keep going for as long as messages arrive faster than the animation takes, and the handler would stay suspended all that time. I limit it to three animated passes. If the third pass still finds a higher index, one `scrollToItem` call without animation goes to that index and the function returns. The host loses a bit of smoothness in a very fast chat, but the work has a fixed upper bound.

I considered comparing the layout instead, for example by checking whether the list can still scroll forward. That gives a wrong answer when the last message is taller than the viewport: `animateScrollToItem` aims at the start of the item, so there can still be content below it although the target has been reached. The loop would then spend all its passes for nothing. Comparing indices from `messages` keeps the same definition of the bottom that the branch already uses. It also means that if the view model trims old messages at a fixed size, the last index may not grow when a message arrives. Whether it trims still has to be checked, and in that case the result is no worse than a single animation.

Messages can also be deleted while the list moves. If the last index after a pass is equal to or lower than the target, the function returns, so a shrinking list never starts another pass. If every message disappears, the index becomes -1, which is also lower than the target and ends the scroll. The check for an initially empty list stays, now as an early return before any scroll call.

Interruption needs no special handling inside the loop. When the user drags the list during the animation, Compose cancels the scroll by throwing from the suspended call. The exception leaves the new function just as it leaves the branch today, so no later pass pulls the list away from the user's finger. I do not catch it, because how callers deal with cancellation is a separate matter.

The handler can now stay suspended for more than one animation, which matters to whoever launches it. If the caller handles actions strictly one after another, chats that come through this handler probably cannot be added during the scroll, so the first pass is normally the only one. If it launches each action separately, the extra passes do their job. The header comment says that the scroll branch returns only after the animation ends, so it has to describe the repeated read and the final jump instead. The logic goes into two private extension functions on `LazyListState`, and the first takes a read-only `State`, because it never writes to the broadcast state. The signature of `handleBroadcastAction` does not change.

A test should cover four cases with a real list state in a Compose test. An empty list must not scroll at all. A list of 200 messages that grows to 204 during the first animation must finish with the item at index 203 visible. A list that gains messages during every pass must still return after the third pass and the final jump. A list that shrinks during the animation must return after that one pass.

@@ -2,8 +2,10 @@
  * Routes each BroadcastViewAction to its effect. Stream events become view-model actions, while
  * scrolling, clipboard copy, reconnection and stream stop act directly on the UI objects passed
  * in. Current BroadcastState is read through the MutableState at call time, both for the host id
- * and for the message list. Being suspend, it must run in a coroutine, and the scroll branch
- * returns only after the animation ends.
+ * and for the message list, which the scroll branch reads again after each animation. Being
+ * suspend, the handler must run in a coroutine. The scroll branch returns once an animation ends
+ * with no newer message below it, or after the final jump that follows MAX_ANIMATED_PASSES
+ * animations.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.mimeza.fromm.feature.live.utils.LiveMessage
 import com.mimeza.fromm.feature.live.utils.rootencoder.RootEncoderCameraController
 import live.room.model.Chat
@@ -20,6 +23,12 @@
 import live.room.model.LikedEvent
 import live.room.model.ParticipantsEvent
 import live.room.model.StateEvent
+
+// 애니메이션으로 이동하는 최대 메시지 수 (더 먼 거리는 먼저 건너뜀)
+private const val MAX_ANIMATED_ITEMS = 30
+
+// 스크롤 중 새 메시지가 도착했을 때 애니메이션을 반복하는 최대 횟수
+private const val MAX_ANIMATED_PASSES = 3
 
 /**
  * 방송 화면 액션 처리 (스트림 이벤트 전달, 스크롤, 복사, 재연결, 송출 중지)
@@ -65,12 +74,7 @@
         }
 
         ScrollToBottom -> {
-            val lastIndex = state.value.messages.lastIndex
-            // lastIndex is -1 for an empty list, so this guard skips scrolling rather than asking
-            // for index -1; with 5 messages it scrolls to index 4.
-            if (lastIndex >= 0) {
-                lazyListState.animateScrollToItem(lastIndex)
-            }
+            lazyListState.scrollToLatestMessage(state)
         }
 
         // 메시지 복사
@@ -95,3 +99,38 @@
         }
     }
 }
+
+/**
+ * 최신 메시지까지 스크롤 (스크롤 중 도착한 메시지 포함)
+ */
+private suspend fun LazyListState.scrollToLatestMessage(state: State<BroadcastState>) {
+    var target = state.value.messages.lastIndex
+    // lastIndex is -1 for an empty list, so this guard skips scrolling rather than asking for
+    // index -1; with 5 messages the first target is index 4.
+    if (target < 0) return
+
+    repeat(MAX_ANIMATED_PASSES) {
+        animateToItemFromNearby(target)
+
+        // The list may have grown while the animation was running, so its end is read again. An
+        // equal or lower index (nothing new, or messages deleted) ends the scroll.
+        val latest = state.value.messages.lastIndex
+        if (latest <= target) return
+        target = latest
+    }
+
+    // 메시지가 계속 들어오는 경우 애니메이션 없이 바로 이동
+    scrollToItem(target)
+}
+
+/**
+ * 먼 거리는 건너뛰고 마지막 구간만 애니메이션으로 이동
+ */
+private suspend fun LazyListState.animateToItemFromNearby(index: Int) {
+    // The start is negative for short lists, and then the condition below is never true.
+    val start = index - MAX_ANIMATED_ITEMS
+    if (firstVisibleItemIndex < start) {
+        scrollToItem(start)
+    }
+    animateScrollToItem(index)
+}
